The version 5 to 6 migration is one long run of SQL in a single method, so it is hard to see which statements belong together. The three notification template tables are spelled out in full, although they differ only in one or two columns each, and their indexes quote identifiers differently from the rest. A slip in one copy is easy to miss, and the schema must match exactly. Please restructure the migration so that its stages are readable and the shared template definition exists once. The resulting tables, columns, keys, index names, statement order and completion signal must stay the same.

At present migrate does everything itself. It creates the branching tables, alters Form and Field, creates BranchingConditionEvaluated, creates the notification tables and finally calls Mitosis.helpers.complete(). Only comments between the statements hint at where one concern ends and the next begins. The SQL itself is not wrong, but its shape makes a mistake hard to spot, in a place where names, types and nullability have to match exactly.

The notification part is the clearest problem. NotificationFormCompletionTemplate, NotificationAnyTimeFormTemplate and NotificationScheduleFormTemplate all start with id, formTemplateId, studyConfigVersionID and formOID. They all end with customNotificationFormOID, notificationHash and the same cascading foreign key to FormTemplate. Only the middle differs: repeatInterval and occurrence in the first, weekDayRecurrences and deliveryTime in the second, frequency in the third. Each table also has an index on formTemplateId whose name follows the table name. I want that common shape in one private function that takes the table name and the table's own columns, so that each call shows only what is particular to its table.

For the rest, I split migrate into four private steps: branching tables, visibility columns, evaluated conditions and notifications. They run in the order the statements have today, and the call to complete() stays last in migrate. Moving the two ALTER TABLE statements to the front or the end would look tidier, but it would change the order for no gain. I also leave the branching statements out of any shared builder. Those tables have different keys and references, so a general table builder would hide the SQL without removing real repetition. The bodies of the first three steps keep their current indentation, which leaves their long SQL lines untouched.

The template indexes currently put both the index name and the column in single quotes. In SQL that is string literal syntax, which SQLite accepts as an identifier here for compatibility. The BranchingConditionEvaluated indexes use backticks, so the shared function does the same. For NotificationScheduleFormTemplate the present statement is CREATE INDEX 'index_NotificationScheduleFormTemplate_formTemplateId' ON NotificationScheduleFormTemplate('formTemplateId'). The new one has backticks in place of the single quotes and a space before the parenthesis. The index still has the name index_NotificationScheduleFormTemplate_formTemplateId and still covers the column formTemplateId. In Kotlin the table name inside the index name needs braces, because $tableName_formTemplateId would be read as a single identifier.

The generated CREATE TABLE text keeps the column order as well. For NotificationFormCompletionTemplate, repeatInterval and occurrence land between formOID and customNotificationFormOID, exactly where they are now. For NotificationScheduleFormTemplate the only difference is whitespace, since the current text has two spaces before FOREIGN KEY and one before the closing parenthesis. Neither affects the columns or the foreign key.

Failure behaviour has to survive too. The notification tables are deliberately or accidentally stricter than the branching ones, because they are created without IF NOT EXISTS. I keep that, as relaxing it could let a stale table with the wrong columns slip through this step. If NotificationAnyTimeFormTemplate already exists, the present code throws at its CREATE TABLE and never reaches complete(). With the new structure the second call to the shared function throws at the same statement, the exception passes through migrate, and complete() is again not reached. The comment about the missing IF NOT EXISTS moves to the notification step, and the comment beside complete() now speaks of the steps.

AquilaDB constructs the class as Migration5To6() with no arguments, and that keeps working because the constructor is unchanged and all the new functions are private. A test should migrate a version 5 database and let Room validate the result against version 6. It should also read the three template tables back and check their columns, the cascade on formTemplateId and the index names. A second case with one notification table created beforehand should confirm that the migration still fails.

@@ -18,6 +18,15 @@
  */
 class Migration5To6 : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        createBranchingTables(database)
+        addVisibilityColumns(database)
+        createBranchingConditionEvaluatedTable(database)
+        createNotificationTables(database)
+        // A failing execSQL in any step above throws before this line is reached.
+        Mitosis.helpers.complete()
+    }
+
+    private fun createBranchingTables(database: SupportSQLiteDatabase) {
             // BranchingAction references BranchingCondition and Identifier, which are created
             // further down. SQLite accepts foreign keys to tables that do not exist yet and
             // enforces them only when rows change, so this order works.
@@ -38,29 +47,40 @@
             // rows that name it.
             database.execSQL("CREATE TABLE IF NOT EXISTS Identifier (`identifierId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dataPageRepeat` TEXT NOT NULL, `folderPath` TEXT NOT NULL, `formOID` TEXT NOT NULL, `recordRepeat` TEXT NOT NULL, `fieldOID` TEXT, `initialVisibility` INTEGER NOT NULL)")
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_Identifier_dataPageRepeat_folderPath_recordRepeat_formOID` ON Identifier (`dataPageRepeat`, `folderPath`, `recordRepeat`, `formOID`)")
+    }
+
+    private fun addVisibilityColumns(database: SupportSQLiteDatabase) {
             // SQLite only allows adding a NOT NULL column if it has a non-null default, so every
             // existing Form row gets visible = 1.
             database.execSQL("ALTER TABLE Form ADD COLUMN \"visible\" INTEGER NOT NULL DEFAULT '1'")
             // Existing Field rows read NULL here until something writes a value.
             database.execSQL("ALTER TABLE Field ADD COLUMN \"xfbEvaluatedVisibility\" INTEGER DEFAULT NULL")
+    }
+
+    private fun createBranchingConditionEvaluatedTable(database: SupportSQLiteDatabase) {
             database.execSQL("CREATE TABLE IF NOT EXISTS BranchingConditionEvaluated (`conditionStateId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `folderPath` TEXT NOT NULL, `payload` BLOB, `subjectId` INTEGER NOT NULL, `branchingConditionId` INTEGER NOT NULL, FOREIGN KEY(`branchingConditionId`) REFERENCES `BranchingCondition`(`conditionId`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`subjectId`) REFERENCES `Subject`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_BranchingConditionEvaluated_branchingConditionId` ON BranchingConditionEvaluated (`branchingConditionId`)")
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_BranchingConditionEvaluated_subjectId` ON BranchingConditionEvaluated (`subjectId`)")
             // Besides the full triple, this index also serves lookups on folderPath alone or on
             // folderPath with subjectId.
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_BranchingConditionEvaluated_folderPath_subjectId_branchingConditionId` ON BranchingConditionEvaluated (`folderPath`, `subjectId`, `branchingConditionId`)")
-            // From here on, tables and indexes are created without IF NOT EXISTS, so they must not
-            // exist yet. If one does, SQLite raises an error and the migration fails.
-            database.execSQL("CREATE TABLE NotificationFormCompletionTemplate (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `formTemplateId` INTEGER NOT NULL, `studyConfigVersionID` INTEGER NOT NULL, `formOID` TEXT NOT NULL, `repeatInterval` TEXT NOT NULL, `occurrence` INTEGER NOT NULL, `customNotificationFormOID` TEXT NOT NULL, `notificationHash` TEXT NOT NULL, FOREIGN KEY(`formTemplateId`) REFERENCES `FormTemplate`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)")
-            database.execSQL("CREATE INDEX 'index_NotificationFormCompletionTemplate_formTemplateId' ON NotificationFormCompletionTemplate('formTemplateId')")
-            database.execSQL("CREATE TABLE NotificationAnyTimeFormTemplate (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `formTemplateId` INTEGER NOT NULL, `studyConfigVersionID` INTEGER NOT NULL, `formOID` TEXT NOT NULL, `weekDayRecurrences` TEXT NOT NULL, `deliveryTime` TEXT NOT NULL, `customNotificationFormOID` TEXT NOT NULL, `notificationHash` TEXT NOT NULL, FOREIGN KEY(`formTemplateId`) REFERENCES `FormTemplate`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)")
-            database.execSQL("CREATE INDEX 'index_NotificationAnyTimeFormTemplate_formTemplateId' ON NotificationAnyTimeFormTemplate('formTemplateId')")
-            database.execSQL("CREATE TABLE NotificationScheduleFormTemplate (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `formTemplateId` INTEGER NOT NULL, `studyConfigVersionID` INTEGER NOT NULL, `formOID` TEXT NOT NULL, `frequency` TEXT NOT NULL, `customNotificationFormOID` TEXT NOT NULL, `notificationHash` TEXT NOT NULL,  FOREIGN KEY(`formTemplateId`) REFERENCES `FormTemplate`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-            database.execSQL("CREATE INDEX 'index_NotificationScheduleFormTemplate_formTemplateId' ON NotificationScheduleFormTemplate('formTemplateId')")
-            // Neither column is checked against another table. The composite key allows one row
-            // per form OID and subject.
-            database.execSQL("CREATE TABLE NotificationFormAssignment (`customNotificationFormOID` TEXT NOT NULL, `subjectID` INTEGER NOT NULL, PRIMARY KEY(`customNotificationFormOID`, `subjectID`)) ")
-        // Any failing execSQL above throws before this line is reached.
-        Mitosis.helpers.complete()
+    }
+
+    // The notification tables and indexes are created without IF NOT EXISTS, so they must not
+    // exist yet. If one does, SQLite raises an error and the migration fails.
+    private fun createNotificationTables(database: SupportSQLiteDatabase) {
+        createNotificationTemplateTable(database, "NotificationFormCompletionTemplate", "`repeatInterval` TEXT NOT NULL, `occurrence` INTEGER NOT NULL")
+        createNotificationTemplateTable(database, "NotificationAnyTimeFormTemplate", "`weekDayRecurrences` TEXT NOT NULL, `deliveryTime` TEXT NOT NULL")
+        createNotificationTemplateTable(database, "NotificationScheduleFormTemplate", "`frequency` TEXT NOT NULL")
+        // Neither column is checked against another table. The composite key allows one row
+        // per form OID and subject.
+        database.execSQL("CREATE TABLE NotificationFormAssignment (`customNotificationFormOID` TEXT NOT NULL, `subjectID` INTEGER NOT NULL, PRIMARY KEY(`customNotificationFormOID`, `subjectID`)) ")
+    }
+
+    // The template tables differ only in ownColumns, the column definitions placed between
+    // formOID and customNotificationFormOID. Each table gets an index on formTemplateId.
+    private fun createNotificationTemplateTable(database: SupportSQLiteDatabase, tableName: String, ownColumns: String) {
+        database.execSQL("CREATE TABLE $tableName (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `formTemplateId` INTEGER NOT NULL, `studyConfigVersionID` INTEGER NOT NULL, `formOID` TEXT NOT NULL, $ownColumns, `customNotificationFormOID` TEXT NOT NULL, `notificationHash` TEXT NOT NULL, FOREIGN KEY(`formTemplateId`) REFERENCES `FormTemplate`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)")
+        database.execSQL("CREATE INDEX `index_${tableName}_formTemplateId` ON $tableName (`formTemplateId`)")
     }
 }
